The four-player Ludo test seeds the dice just before play starts, and a comment says this makes the rolls repeat from run to run. No test actually checks that. If some roll or CPU decision drew from another source of randomness, the full-game test would quietly become a different game on each run, and nothing would show it. I want a test that plays the seeded game twice and fails if the second game runs differently from the first. It should compare how the game ran, how each side ranked, and that each finished game is counted once.

The first test sets up a one-user, three-CPU game with three touches. Between the second and third touch it assigns `MyGdxGame.randomObj = new Random(3)`. The comment there says the seed makes the rolls repeat from run to run. The test then reads `battleTotLudo`, drives the game with `playToTheEnd`, and checks that the result dialog `groupPass` appears and that the battle total went up by one. That is a useful end-to-end check, but it only proves that some game finished. It never proves that the seed pins down which game.

The repeatability claim matters for two reasons. The full-game test is only trustworthy if a failure can be replayed. It also depends on every random choice in a match going through `randomObj`. If a CPU move or a dice animation drew from another source, the claim would be false and no test would notice. So the missing piece is a case that plays the seeded game twice and compares the two.

To compare two games I need something that describes how a game went. `playToTheEnd` already counts its passes in the loop variable `i`. One pass is one dice touch, one token touch, or one half-second wait, capped at 3000. If the rolls differ, the CPU moves and the user's choices differ too. So the number of passes needed to reach the result dialog is a cheap fingerprint of the game's course. I will make `playToTheEnd` return that count, declaring `i` outside the loop so it survives the loop. `continue` still runs the `i++` update, so every branch counts as one pass, as it does today. Java lets a caller ignore a return value, so the existing call in the first test and any other callers still compile and behave the same. The doc comment gains a sentence about the returned count.

The second fingerprint is the outcome: the `rank` of every side in `parentObj`. The three-player test already reads `parent.rank` after the first side finishes and expects 1. A small helper will copy the ranks of all sides into an int array so two games can be compared with `assertArrayEquals`. That assert needs its own static import alongside the other Assert imports. I compare whole arrays rather than just the user's rank, because a differing CPU order would show up only there. I do not assert what any particular rank is, since the seeded game's outcome is not something the test should hard-code.

The setup touches of the first test have to run twice in the new case, with the seed set between the second and third touch each time. Copying them would duplicate the coordinates and the seed placement. So I move them, with the seed and the two setup asserts (the screen is a `ScreenGamePlayLudo`, and `parentObj` has four sides), into a helper that takes the seed. The first test calls it with 3 and keeps its own asserts, so it checks exactly what it checked before. The two comments that explained the touches and the seed timing move with the code into the helper, where they stay true. I pass the seed in rather than hard-coding 3 because the same-seed case must say it uses the seed of the first test. Other cases can then pick seeds without copying touches.

I considered letting the new test just run the first test's body twice. The body reads the battle total before play, leaves through the result dialog's button at (60, 274), and waits for `MainPage`. That is the exact path the new case needs between its two games. But the first test only records the increment, not the pass count or the ranks. So the new case repeats that exit explicitly and keeps the first test unchanged apart from calling the helper.

The new case goes like this. Open with seed 3 and play to the end. Record the pass count, assert the result dialog appeared, then record the ranks and `battleTotLudo`. Leave through (60, 274) and wait for the menu. Then open again with seed 3 and assert that `groupPass` is null before play. This matters because the second run's loop stops at once if the field still held the first game's dialog. Opening a new game screen probably resets it, as the three-player test already relies on when it asserts `groupPass` is null after its fourth token finishes. After that, play again and assert the same pass count, the same rank array, and a battle total one higher than after the first game. The last check sharpens the existing "one finished game adds exactly one battle" claim across two games in a row.

Take an example with seed 3. If the first game needs, say, N passes and ends with ranks r0 to r3, the second game must give N again and the same four ranks. Today the test cannot tell a second run of N passes from one of N+40 with the user ranked differently. Both would simply show `groupPass` set and a total one higher. With the new case, either difference fails an assert at once. A stuck game still fails clearly: it runs 3000 passes and leaves `groupPass` null, and the `assertNotNull` after the first game catches that before any comparison.

There are a few edge cases. Static state in `ScreenGamePlayLudo`, such as `TURN` and `DICE`, is probably rebuilt when the screen is created. If it were not, the second game would start differently and the test would rightly flag it. The touches at (240, 474) start from the menu, which the second game reaches through the same `runUntil` wait the first test uses. `battleTotLudo` may not start at zero if earlier tests in the same JVM finished games, so I compare against the value read after the first game, never an absolute number.

The cap of 3000 also affects the comparison. If both runs hit the cap they would agree on 3000 passes. That is why `groupPass` is asserted not null after the first game before anything is compared. The second game's `groupPass` is also asserted not null after it, before the ranks are compared.

Nothing in the game code changes. The first test's assertions stay as they are, the other tests are untouched, and the only visible difference for other callers of `playToTheEnd` is that it now returns a count they may ignore. The new case pins down that seed 3 produces one exact game: the same pass count, the same ranks for all four sides, and one battle counted per finished game.

@@ -3,6 +3,7 @@
 import static com.common.GameDriver.game;
 import static com.common.GameDriver.run;
 import static com.common.GameDriver.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -38,10 +39,14 @@
         touch(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
     }
 
-    /** Plays the users' turns until the result dialog shows: the dice when it waits for a touch, else a pulsing token. */
-    static void playToTheEnd() {
+    /**
+     * Plays the users' turns until the result dialog shows: the dice when it waits for a touch, else a pulsing token.
+     * Returns the number of passes it took, so two games can be compared.
+     */
+    static int playToTheEnd() {
         // Capped at 3000 passes, so a stuck game fails the assert below instead of hanging.
-        for (int i = 0; i < 3000 && ScreenGamePlayLudo.groupPass == null; i++) {
+        int i = 0;
+        for (; i < 3000 && ScreenGamePlayLudo.groupPass == null; i++) {
             int turn = ScreenGamePlayLudo.TURN;
             // The dice takes a touch only while both the dice and the shared group are touchable.
             if (ScreenGamePlayLudo.isUser(turn) && ScreenGamePlayLudo.imgLudoValue.getTouchable() == Touchable.enabled
@@ -61,24 +66,62 @@
             else
                 run(0.5f);
         }
-    }
-
-    @Test
-    public void aUserPlaysLudoAgainstThreeCpusToTheResult() {
+        return i;
+    }
+
+    /** Opens a game of one user against three CPUs, with the rolls seeded just before play starts. */
+    static void openFourPlayers(long seed) {
         // These touches lead from the menu to a four-player game, which the asserts below check.
         touch(240, 474);
         touch(96, 368);
         // Seeded after the set-up touches and before the one that starts play, so the rolls repeat
         // from run to run.
-        MyGdxGame.randomObj = new Random(3);
+        MyGdxGame.randomObj = new Random(seed);
         touch(336, 368);
         run(1);
         assertTrue(game.getScreen() instanceof ScreenGamePlayLudo);
         assertEquals(4, ScreenGamePlayLudo.parentObj.length);
+    }
+
+    /** The rank of every side, in side order. */
+    static int[] ranks() {
+        int[] ranks = new int[ScreenGamePlayLudo.parentObj.length];
+        for (int k = 0; k < ranks.length; k++)
+            ranks[k] = ScreenGamePlayLudo.parentObj[k].rank;
+        return ranks;
+    }
+
+    @Test
+    public void aUserPlaysLudoAgainstThreeCpusToTheResult() {
+        openFourPlayers(3);
         // Read before play: one finished game adds exactly one battle.
         int total = MyGdxGame.battleTotLudo;
         playToTheEnd();
         assertNotNull(ScreenGamePlayLudo.groupPass);
+        assertEquals(total + 1, MyGdxGame.battleTotLudo);
+        run(1);
+        touch(60, 274);
+        assertTrue(GameDriver.runUntil(() -> game.getScreen() instanceof MainPage, 2));
+    }
+
+    @Test
+    public void theSameSeedPlaysTheSameGameAgain() {
+        openFourPlayers(3);
+        int passes = playToTheEnd();
+        assertNotNull(ScreenGamePlayLudo.groupPass);
+        int[] ranks = ranks();
+        int total = MyGdxGame.battleTotLudo;
+        run(1);
+        touch(60, 274);
+        assertTrue(GameDriver.runUntil(() -> game.getScreen() instanceof MainPage, 2));
+
+        // The same seed must give the same game: as many passes, the same ranks, and one more
+        // battle.
+        openFourPlayers(3);
+        assertNull(ScreenGamePlayLudo.groupPass);
+        assertEquals(passes, playToTheEnd());
+        assertNotNull(ScreenGamePlayLudo.groupPass);
+        assertArrayEquals(ranks, ranks());
         assertEquals(total + 1, MyGdxGame.battleTotLudo);
         run(1);
         touch(60, 274);
